The order API describes some of its inputs wrongly. `listOrderMaps` is documented as taking an auth code and names its parameter `authCode`. The order screen passes it the same order id it passes to `getOrderById`, `refreshOrder`, `deleteOrder` and `getPrintData`. `getPrintData` and `deleteOrder` also call that id "code". Anyone implementing or calling the interface from these names could send the wrong value.

The contract should say plainly which methods take an order id and which take some other code. The two calls with an untyped result should warn callers not to read a typed payload from them.

The interface is a set of callback methods that take the calling Activity and some request input. Several methods take a single String, and the names of those Strings disagree about what the value is. `getOrderById` and `refreshOrder` call it `id`. `getPrintData` and `deleteOrder` call it `code`. `listOrderMaps` calls it `authCode`, and it is the only method with a real Javadoc sentence: "Takes an auth code string". The file header repeats the vagueness, describing the input as "an id or code string".

The order detail presenter calls `getPrintData`, `listOrderMaps`, `deleteOrder`, `getOrderById` and `refreshOrder` with the same variable, `id`. Only `getOssToken` gets something else: the literal "android". So in practice five of these Strings are order ids. One is a client code. None is an auth code.

The listOrderMaps Javadoc is therefore false as a contract, and the `code` names on the other two are misleading. An implementer who trusts them could look up print data or map entries by some other key. A new caller could go looking for an auth code it never needed. For an interface, the parameter names and Javadoc are the contract, so this is a defect in this file, not just style.

Parameter names are not part of the call site in Java, so renaming them is safe. Every presenter call still compiles unchanged. The implementing class keeps its own parameter names, because an override only has to match types. I use one name, `orderId`, for every String that is an order id. I also give each of those methods a short Javadoc that ties the value to the id `getOrderById` accepts. The Chinese summary lines stay as the first line of each comment, so the file's mixed style is kept.

`getOssToken` keeps its `code` parameter. It is called with "android", which is probably a client or platform code, not an order id. Renaming it to a guessed meaning would add a new claim I cannot back up. `getConfig` takes no input, so the header should stop saying every method takes request input. The header now singles out the configuration lookup and states the orderId convention.

The other weakness the header already admits is that `deleteOrder` and `cancelOrder` use a raw `CodeBean`, so their payload type is not checked. Making them `CodeBean<Object>` or `CodeBean<?>` looks tempting, but it breaks things in two ways:
- The implementing class overrides `cancelOrder` with `ResultCallback<CodeBean>`. A parameterised interface signature would not be override-equivalent with it, which is a name clash on erasure.
- The presenter creates anonymous `ResultCallback<CodeBean>` instances, and those would no longer convert.

So the signatures stay as they are, and I document the limitation on both methods: the payload is untyped and should not be cast to an order. That warns callers without changing what the code does.

Two examples show the difference.
- `listOrderMaps(activity, id, callback)`, where `id` holds an order id. Today the declared parameter is `authCode` and the doc says it is an auth code, which contradicts the caller. With the fix, the parameter is `orderId` and the doc says it is the id `getOrderById` accepts, which matches.
- `getOssToken(activity, "android", callback)`. It reads the same before and after: a code, not an order id.

Nothing here changes runtime behaviour, types or method names. There is no logic to unit-test. The useful check is that the presenter and the implementation still compile against the interface and that no Javadoc contradicts the values callers actually pass. The Javadoc `{@link #getOrderById}` references must resolve, and they will because that method is declared in the same interface. I still have to check that the implementing class does not rely on javadoc inheritance that mentions auth codes. It probably has none, but a quick look is worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Declares order actions as callback-based calls; each takes the calling Activity and request
- * input as an id or code string, a CancelParam or a string-keyed map, and delivers a CodeBean to a
- * ResultCallback. Single-order operations such as lookup, search, create, pay, refresh, close and
+ * Declares order actions as callback-based calls; each takes the calling Activity and, except for
+ * the configuration lookup, request input as an order id, a client code string, a CancelParam or a
+ * string-keyed map, and delivers a CodeBean to a ResultCallback. Every method that takes a plain
+ * order id names that parameter orderId; only the OSS token lookup takes a code of another kind.
+ * Single-order operations such as lookup, search, create, pay, refresh, close and
  * ship all answer with a CodeBean of OrderEntity.Order, while the list query answers with a whole
  * OrderEntity. Delete and cancel use a raw CodeBean, so their payload type is not checked at
  * compile time. Supporting lookups for an OSS token, configuration and map entries sit alongside.
@@ -33,19 +35,34 @@
     void getConfig(Activity activity, ResultCallback<CodeBean<ConfigEntity>> callback);
 
     /**
-     * Takes an auth code string and answers with a CodeBean wrapping a list of MapEntity, unlike
+     * Takes the id of an order and answers with a CodeBean wrapping a list of MapEntity, unlike
      * the single-object results of most methods here.
+     *
+     * @param orderId  id of the order whose map entries are wanted, the same id that
+     *                 {@link #getOrderById} accepts; it is not an auth code
+     * @param callback receives the map entries of that order
      */
-    void listOrderMaps(Activity activity, String authCode, ResultCallback<CodeBean<List<MapEntity>>> callback);
+    void listOrderMaps(Activity activity, String orderId, ResultCallback<CodeBean<List<MapEntity>>> callback);
 
-    /** 获取订单打印数据 */
-    void getPrintData(Activity activity, String code, ResultCallback<CodeBean<OrderPrintEntity>> callback);
+    /**
+     * 获取订单打印数据
+     *
+     * @param orderId  id of the order to print, the same id that {@link #getOrderById} accepts
+     * @param callback receives the print data of that order
+     */
+    void getPrintData(Activity activity, String orderId, ResultCallback<CodeBean<OrderPrintEntity>> callback);
 
     /** 查询订单列表 */
     void listOrderEntities(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderEntity>> callback);
 
-    /** 删除订单 */
-    void deleteOrder(Activity activity, String code, ResultCallback<CodeBean> callback);
+    /**
+     * 删除订单
+     *
+     * @param orderId  id of the order to delete, the same id that {@link #getOrderById} accepts
+     * @param callback receives a raw CodeBean; its payload is untyped and should not be cast to
+     *                 an order
+     */
+    void deleteOrder(Activity activity, String orderId, ResultCallback<CodeBean> callback);
 
     /** 按条件查询订单 */
     void getOrderByParams(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderEntity.Order>> callback);
@@ -56,10 +73,20 @@
     /** 搜索订单 */
     void searchOrder(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderEntity.Order>> callback);
 
-    /** 根据ID获取订单 */
-    void getOrderById(Activity activity, String id, ResultCallback<CodeBean<OrderEntity.Order>> callback);
+    /**
+     * 根据ID获取订单
+     *
+     * @param orderId  id of the order to load
+     * @param callback receives that order
+     */
+    void getOrderById(Activity activity, String orderId, ResultCallback<CodeBean<OrderEntity.Order>> callback);
 
-    /** 取消订单 */
+    /**
+     * 取消订单
+     *
+     * @param callback receives a raw CodeBean; its payload is untyped and should not be cast to
+     *                 an order
+     */
     void cancelOrder(Activity activity, CancelParam param, ResultCallback<CodeBean> callback);
 
     /** 创建订单 */
@@ -68,8 +95,13 @@
     /** 支付订单 */
     void payOrder(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderEntity.Order>> callback);
 
-    /** 刷新订单 */
-    void refreshOrder(Activity activity, String id, ResultCallback<CodeBean<OrderEntity.Order>> callback);
+    /**
+     * 刷新订单
+     *
+     * @param orderId  id of the order to refresh, the same id that {@link #getOrderById} accepts
+     * @param callback receives the refreshed order
+     */
+    void refreshOrder(Activity activity, String orderId, ResultCallback<CodeBean<OrderEntity.Order>> callback);
 
     /** 关闭订单 */
     void closeOrder(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderEntity.Order>> callback);
